The feedback tests prove too little about how the dialog chooses the feedback type. Only the network row is ever sent, so a dialog that always sent "网络问题" would still pass. Nothing checks that a second row sends its own type. Nothing checks that an entry sent after another one is recorded separately and in order. Nothing checks that after a refused empty confirm, the same dialog can still send text.

Add cases that cover these behaviours. They should use the same counting rule the existing tests use against the server's shared feedback list.

Today the file has two tests. The first opens the dialog from `R.id.ll_menu_net`, types text plus a hardware key, confirms, waits for the "提交成功" toast, and checks four things: exactly one new entry at index `before`, a type of "网络问题", content "播放时经常卡顿1", and a closed dialog. The second opens the dialog from `R.id.ll_menu_proposal`, confirms with nothing typed, and checks that the "没有输入内容" toast appears, that the dialog stays open and that the count is unchanged. The proposal row is therefore only exercised on the path that sends nothing.

That leaves a gap against the test's own comment, "The type comes from the row that opened the dialog, not from the text". The only evidence is one row with one expected label. A dialog that hard-coded "网络问题" for every row would pass every assertion in the file. The claim that the type follows the row needs at least two rows that really send, compared with each other.

To compare two rows, I need two submits in one test, and the existing wait does not allow that. `Host.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals "提交成功". After the first submit, that condition is already true. A second wait on the same text would return after one looper step, before the server has answered. The check that follows would then read the count too early. So before each confirm in a multi-submit test, I clear the recorded toasts with `ShadowToast.reset()`. That static method belongs to the Robolectric toast shadow the file already imports. After the reset, the latest toast text is null until the new one arrives, and the wait again means "this submit has been answered".

Rather than copy the open-type-confirm-wait block into each new test, I add one private helper `submit(int row, String content)`. It counts the server list first, opens the dialog through `openDialog`, and sets the text directly with `setText`. It then resets toasts, confirms and waits up to 15000 ms as the first test does. It asserts exactly one new entry and a closed dialog, and returns the entry at the old count.

Setting text directly is enough here. The key-dispatch path is already covered by the first test, and these cases are about the type and the order of entries, not about input handling. The helper checks count, closed dialog and returned entry, so every new submit is held to the same three facts the first test asserts.

I leave the first test as it is. It could use the helper, but it deliberately types a key and checks the appended "1", so folding it in would lose that.

The first new test, `eachRowSendsItsOwnType`, sends "页面打不开" from the network row and then "希望增加夜间模式" from the proposal row. For the network entry it expects type "网络问题" and the exact content. For the proposal row's label, the file only knows it is not the network one, so I do not pin a specific string. I assert instead that it is non-null, non-empty and different from "网络问题", and that its content is the proposal text. This is exactly what a fixed type would fail.

The order of entries falls out of the helper. Each call reads `before` at its own start and returns the entry at that index. The network entry must sit just before the proposal entry, and each count must grow by exactly one.

The second new test, `textAfterEmptyConfirmIsSent`, extends the empty case. The existing test stops after showing that an empty confirm keeps the dialog open and sends nothing. It never shows that the open dialog is still usable. The new test confirms empty on the proposal row and reads "没有输入内容" at once, as the existing test does. It then sets "字体太小" on the same `et_feedback` and confirms again, then waits for "提交成功". The toast reset is unnecessary here, because the latest toast is the empty-text one and cannot satisfy the wait. The test then expects the count to be `before + 1`, not `before + 2`: the refused confirm must not have queued a request. It also expects the entry at `before` to hold "字体太小" and the dialog to be closed.

Here is a worked example. Suppose earlier tests left 3 entries on the server. In `eachRowSendsItsOwnType`, the network submit sees `before` = 3, waits, sees 4 entries and returns index 3 with type "网络问题" and content "页面打不开". The proposal submit then sees `before` = 4 and resets toasts. Without the reset, its wait would stop on the stale "提交成功" while the count might still be 4, and the count assertion would fail for the wrong reason. With the reset, it waits for the real answer, sees 5 and returns index 4 with the proposal row's own type. If the dialog ignored the row, that type would be "网络问题" and the `assertFalse` would fail.

I also update the two comments that describe the file. The header gains a sentence saying that toasts are cleared between submits, so that an earlier success toast cannot end a later wait. The class javadoc now says that the text reaches /submit/feedback with the type of the row it came from. No new import is needed: `Map`, `EditText`, `Dialog` and `ShadowToast` are already imported, and nothing outside the file changes.

@@ -3,7 +3,8 @@
  * server, reaches help from settings, taps a menu row and checks what the dialog sends. The
  * server's recorded feedback list outlives a single test, so each test counts it first and checks
  * only the entries added after that count. Steps that wait on a background request run the main
- * looper through Host.waitFor until their sign appears.
+ * looper through Host.waitFor until their sign appears. A test that submits more than once clears
+ * the recorded toasts before each confirm, so an earlier success toast cannot end a later wait.
  */
 package com.privalix.shapi;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15: help's menu rows open the feedback dialog, whose text reaches /submit/feedback. */
+/**
+ * J15: help's menu rows open the feedback dialog, whose text reaches /submit/feedback with the
+ * type of the row it came from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     @Before
@@ -50,6 +54,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Opens the dialog from the row, sends content as its text and waits for the success toast;
+     * returns the single entry the server recorded for it.
+     */
+    private static Map<String, String> submit(int row, String content) {
+        int before = ApiServer.feedback().size();
+        Dialog dialog = openDialog(row);
+        EditText text = dialog.findViewById(R.id.et_feedback);
+        text.setText(content);
+        // A toast left by an earlier submit would end the wait at once, so the old ones go first.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.text_confirm).performClick();
+        Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals(before + 1, ApiServer.feedback().size());
+        assertFalse(dialog.isShowing());
+        return ApiServer.feedback().get(before);
     }
 
     @Test
@@ -84,6 +106,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Two rows, two submits: each entry carries its own row's type and its own text. */
+    @Test
+    public void eachRowSendsItsOwnType() {
+        Map<String, String> net = submit(R.id.ll_menu_net, "页面打不开");
+        Map<String, String> proposal = submit(R.id.ll_menu_proposal, "希望增加夜间模式");
+        assertEquals("网络问题", net.get("type"));
+        assertEquals("页面打不开", net.get("content"));
+        // The proposal row's label is not pinned here; it only has to be present and differ from
+        // the network row's, which a type fixed in the dialog would not do.
+        String type = proposal.get("type");
+        assertTrue(type != null && !type.isEmpty());
+        assertFalse("网络问题".equals(type));
+        assertEquals("希望增加夜间模式", proposal.get("content"));
+    }
+
     /** Empty text: the dialog's toast, the dialog stays, nothing is sent. */
     @Test
     public void emptyTextSendsNothing() {
@@ -99,4 +136,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(before, ApiServer.feedback().size());
     }
+
+    /** A refused empty confirm leaves the dialog usable: text set afterwards is sent once. */
+    @Test
+    public void textAfterEmptyConfirmIsSent() {
+        int before = ApiServer.feedback().size();
+        Dialog dialog = openDialog(R.id.ll_menu_proposal);
+        dialog.findViewById(R.id.text_confirm).performClick();
+        assertEquals("没有输入内容", ShadowToast.getTextOfLatestToast());
+        EditText text = dialog.findViewById(R.id.et_feedback);
+        text.setText("字体太小");
+        // The latest toast is the empty-text one, so the wait ends only on this submit's answer.
+        dialog.findViewById(R.id.text_confirm).performClick();
+        Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // One entry, not two: the refused confirm queued no request.
+        assertEquals(before + 1, ApiServer.feedback().size());
+        assertEquals("字体太小", ApiServer.feedback().get(before).get("content"));
+        assertFalse(dialog.isShowing());
+    }
 }
